Fragments built on the shared single-WebView base can learn when a page has finished loading, but not how far a load has got. Subclasses cannot show a progress bar or loading indicator. They should be told about loading progress the same way they are told about finished pages.

When the base class sets up the main WebView, it installs a WebViewClient whose onPageFinished forwards to the overridable processPageFinished hook, but only while the fragment isAdded(). The chrome client, on the other hand, is a bare new WebChromeClient(). Nothing from it reaches subclasses. Progress reporting in the Android WebView goes through WebChromeClient.onProgressChanged, so progress is simply dropped. A subclass that wants a loading bar would have to replace the chrome client itself. That silently overrides the base setup and duplicates it in every fragment that needs it.

The natural fix mirrors the existing page-finished path. I will swap the bare chrome client for an anonymous subclass that overrides onProgressChanged, calls super, and forwards to a new protected hook that does nothing by default. That way existing subclasses, which do not override processProgressChanged, behave exactly as today. I prefer a hook over exposing a setter for a custom WebChromeClient, because a setter would let subclasses bypass the base configuration. The hook also follows the processPageFinished / shouldOverrideUrlLoading pattern the class already uses.

I keep the same isAdded() guard as onPageFinished. Progress callbacks can arrive after the fragment is detached but before the WebView stops, and a subclass touching its views or activity then would crash. The value passed through is the WebView's own newProgress, which the platform reports from 0 to 100. I pass it unchanged along with the WebView, so the hook's signature matches processPageFinished. Nothing else in the class has to change. The method comment on setupMainWebView already says it configures the clients.

Take a load of a page where the WebView reports 10, 70 and then 100. Today none of these values is visible to a subclass; only processPageFinished fires at the end. With the hook, a subclass overriding processProgressChanged receives 10, 70 and 100 in turn while the fragment is added. If it has been detached by the time 100 arrives, that last call is skipped. A test should check that the default hook is a no-op and that calls stop once isAdded() is false.

@@ -79,7 +79,15 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (isAdded()) {
+                    processProgressChanged(view, newProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +123,12 @@
     }
 
     /**
+     * Called when the loading progress of the main WebView changes; newProgress goes from 0 to 100.
+     */
+    protected void processProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
      * Goes back in the WebView's history. Returns false when there is nothing to go back to.
      */
     public boolean handleBackPress() {
